The payment-stage list can only be built from a plan of stage prices. The adapter already knows how to show transaction records, with pay times for paid stages and numbered titles for unpaid ones, but nothing can give it those records or the total stage count. The list should also be buildable from a bill's transactions, with each unpaid row numbered by its actual stage.

The only constructor takes a list of price strings, sets `transList` to an empty list and never touches `stageCount`, so it stays 0. `onBindViewHolder` already prefers `transList` when it has entries and hands off to `bindStage`, which titles paid records with `pay_time` and unpaid ones with a stage number shifted by `stageCount - transList.size()`. None of that can run today, because no caller can supply records. The only place that builds this adapter passes `decoration_info.pay_stage_list`, the plan-only case.

I want a second constructor that takes the transaction records and the total stage count, and leaves `stagePrices` as an empty list. A constructor fits the way the adapter is used now: it is built once with its data and is never mutated. A setter would raise questions about refreshing the list that nothing here needs yet. The two constructors take different numbers of arguments, so erasure of `List<String>` and `List<DecorationInfo.TransBean>` does not cause a clash. The existing call keeps resolving to the price constructor.

`getItemCount` has to agree with binding. Right now it returns `stagePrices.size()` whenever that list is non-empty, while binding reads from `transList` first. The class's header comment and the comment in `getItemCount` both point out this mismatch. With the new constructor `stagePrices` is empty, so counting would happen to work. Still, the rule that decides which list is shown should live in one place. I'll make `getItemCount` prefer `transList` too, and rewrite both comments to describe the new rule. For the price-only constructor `transList` is always empty, so the count stays `stagePrices.size()` and the existing screen is unchanged.

On edge cases: if a caller passes a `stageCount` smaller than the number of records, the offset in `bindStage` turns negative. Position 0 with a count of 2 and 4 records would become stage 1 + 2 - 4 = -1. I'll store `Math.max(stageCount, transList.size())` so the offset is never below zero. A count equal to the record count gives no shift, meaning every stage has a record. An empty record list gives zero rows.

For an example, take `stageCount` 6 and four records where the first two have a `pay_time`. Today this cannot be expressed at all, so the only thing that can be built is a price-only list. With the new constructor, positions 0 and 1 show their pay times without a dashed line. Positions 2 and 3 get stage numbers 3 + 2 = 5 and 4 + 2 = 6, which `AppHelper.toChineseNumeral` probably renders as 五 and 六, each with a dashed line. For the existing call with three prices, there are still three rows titled "第1期支付:" through "第3期支付:". A test should pin down both of these, plus the clamped case where `stageCount` is below the record count.

@@ -1,8 +1,8 @@
 /*
  * Lists payment-stage rows, each with a title, a price and a dashed line. Data comes from either a
- * plain list of stage prices or a list of transaction records; the shown constructor sets the
- * prices and starts transList empty. getItemCount prefers the price list when it is non-empty,
- * while binding prefers transactions when there are any. Paid transactions are titled with their
+ * plain list of stage prices or a list of transaction records; each constructor fills one of the
+ * two and starts the other empty. Both getItemCount and binding prefer transactions when there are
+ * any and fall back to the price list otherwise. Paid transactions are titled with their
  * pay time, and unpaid ones with a stage number passed through AppHelper.toChineseNumeral.
  */
 package com.almera.jianmate.view.adapter;
@@ -39,6 +39,20 @@
     public PayStagesAdapter(List<String> stagePrices) {
         this.stagePrices = stagePrices;
         this.transList = new java.util.ArrayList<>();
+    }
+
+    /**
+     * Transaction records of a bill: paid rows show their pay time, unpaid rows "第N期支付:" where N
+     * counts from the stages already missing from the records.
+     *
+     * @param transList  the bill's transaction records, in stage order
+     * @param stageCount the total number of stages; values below the record count are treated as
+     *                   the record count, so stage numbers are never shifted backwards
+     */
+    public PayStagesAdapter(List<DecorationInfo.TransBean> transList, int stageCount) {
+        this.stagePrices = new java.util.ArrayList<>();
+        this.transList = transList;
+        this.stageCount = Math.max(stageCount, transList.size());
     }
 
     @NonNull
@@ -81,12 +95,12 @@
 
     @Override
     public int getItemCount() {
-        // The price list decides the row count whenever it is non-empty, even if transList also
-        // has records and is the one being bound.
-        if (stagePrices.size() > 0) {
-            return stagePrices.size();
+        // Rows follow the same list that onBindViewHolder binds: transaction records when there
+        // are any, otherwise the stage prices.
+        if (transList.size() > 0) {
+            return transList.size();
         }
-        return transList.size();
+        return stagePrices.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
